Both image-reader paths that pull the latest image treat any IllegalStateException as a failure to acquire the image. That includes one thrown afterwards, while the image is being handed on. For the capture node this sends the current request a "Failed to acquire latest image" error even though an image was acquired. For the other session the failure is only logged under the same misleading message and the exception disappears. Only a failure of the acquisition itself should be reported as one. Errors raised while an acquired image is processed should reach the caller instead of being disguised as acquisition failures.

The listener method d(n1_2 reader) has three branches. Kind 8 only counts and forwards the reader. The other two pull an image themselves. Kind 13 calls reader.acquireLatestImage(), logs a diagnostic line through w0_2.a and passes a non-null image to handler.i. The default branch passes a non-null image to session.c.d. In both branches the acquisition and the hand-off sit inside one try block with a single catch for IllegalStateException.

That catch is wider than its message. In kind 13 it reports "Failed to acquire latest image" with error code 2 to whatever request handler.W currently holds, and the catch looks only at the exception type. If handler.i(image) throws an IllegalStateException, for example because the request it belongs to has already been finished, the current request gets an acquisition error. The image was in fact acquired and the problem lies elsewhere. The real exception only survives as the cause inside the a1_2. In the default branch the same mistake is quieter: an IllegalStateException thrown by session.c.d is written to the log as "Failed to acquire latest image", only when w0_2.f() is true, and otherwise disappears with no trace at all.

Take a concrete case in kind 13. The reader yields an image, handler.W holds a request whose a is 5, and handler.i throws an IllegalStateException. Today handler.k receives an i0.e with id 5 and an a1_2 carrying the acquisition message, code 2 and the exception. After the fix the acquisition has already succeeded by the time handler.i runs, so nothing is reported for request 5. The exception leaves d() and the code that delivered the reader callback sees it. In the default branch an IllegalStateException from session.c.d would no longer be swallowed and possibly logged. It would propagate the same way.

The fix is to give the acquisition its own try. In both branches I declare the image first, call acquireLatestImage() inside a try whose catch handles only that call, and return from the catch. Java's definite-assignment rules accept the image as assigned after the try statement, because the only path that skips the assignment ends in return. The hand-off to handler.i or session.c.d then runs outside any catch. The diagnostic log in kind 13 moves out of the try as well. It describes an acquisition that succeeded, and an exception from building that string should not be reported as an acquisition failure either.

Kind 13 handles a null image and a failed acquisition alike, and I want to keep that. The existing comment says so, and a null image still produces the same error report with a null cause. Those two reports are now the only places that build the error. Instead of keeping two copies of the block that reads handler.W, checks for null and calls handler.k with a new a1_2, I move it into one private static helper that takes the handler and the cause. The helper is used only by kind 13 and keeps the message text and code 2 in one place, so the null-image path and the failure path cannot drift apart. It reads handler.W at the moment it reports, as both copies do today.

I considered a narrower variant that keeps the single try and adds a local flag that is set once the image has been acquired, with the catch rethrowing when the flag is set. It changes fewer lines, but it leaves the catch looking as if it guards everything and makes the reader follow a flag to see what is really reported. Splitting the try says directly what is caught. The indentation change it causes in kind 13 is the only cost.

The order of effects on the normal path does not change. In kind 13, after a successful acquisition, the log line is still written with the current request id and the image.isNull flag before the image is handled or the null case is reported. When the acquisition throws, no log line is written, as today, because the logging sat after the call that threw. The default branch still ignores a null image without comment, and its acquisition failure still produces only the optional Log.e with the tag "CXCP" and the same text.

The part a caller will notice is the exception that now propagates. Before, an IllegalStateException thrown by handler.i or session.c.d never left d(). Now it does, which is the point: such an exception signals a fault in processing, and hiding it behind an acquisition error made that fault hard to find. Any other exception type already propagated from those calls, so the reader's callback thread already has to cope with exceptions escaping. This only makes IllegalStateException behave like the rest.

Edge cases stay as they were for acquisition. If acquireLatestImage throws while handler.W is null, the helper does nothing, as the old catch did. If it returns null while a request is current, that request still gets the acquisition error, now with the cause left null through the helper. The kind 8 branch, which never acquires an image here, stays as it is.

A test should drive kind 13 with a reader whose acquireLatestImage throws and check that the current request receives exactly one error, with the acquisition message, code 2 and the thrown exception as cause. A reader returning null should give the same error with a null cause. The case the change is about needs a reader that returns an image and a handler whose i method throws an IllegalStateException. That test has to assert that the exception escapes d() and that handler.k is never called.

For the default branch, a test with a session whose c.d throws an IllegalStateException should see that exception propagate. A reader whose acquisition throws should still make d() return normally, with nothing delivered to session.c. Together these tests pin down that the catch now covers only the acquisition in both branches and that the reporting for real acquisition failures is unchanged.

The comments next to the changed code need adjusting. The kind 13 comment about null images and exceptions being handled alike has to speak of acquisition failures rather than any IllegalStateException. The default branch's comment about logging stays true, and I add a short note that delivery failures are no longer caught there.

@@ -262,47 +262,57 @@
                 h1_2 image;
                 try {
                     image = reader.acquireLatestImage();
-                    StringBuilder message = new StringBuilder("OnImageAvailableListener: mCurrentRequest ID = ");
-                    i0.o_2 current = (i0.o_2) handler.W;
-                    message.append(current == null ? null : Integer.valueOf(current.a));
-                    message.append(", image.isNull = ").append(image == null);
-                    w0_2.a("CaptureNode", message.toString());
-                    // A null image and an IllegalStateException are handled alike: an error is
-                    // reported for the current request, and nothing happens if there is none.
-                    if (image != null) {
-                        handler.i(image);
-                    } else {
-                        i0.o_2 current2 = (i0.o_2) handler.W;
-                        if (current2 != null) {
-                            int id = current2.a;
-                            a1_2 err = new a1_2("Failed to acquire latest image", 2, null);
-                            handler.k(new i0.e(id, err));
-                        }
-                    }
                 } catch (IllegalStateException e) {
-                    i0.o_2 current2 = (i0.o_2) handler.W;
-                    if (current2 != null) {
-                        int id = current2.a;
-                        a1_2 err = new a1_2("Failed to acquire latest image", 2, e);
-                        handler.k(new i0.e(id, err));
-                    }
+                    // Only a failure of the acquisition itself is reported as one; errors raised
+                    // while the image is handled further down are not caught here.
+                    reportAcquireFailure(handler, e);
+                    return;
+                }
+                StringBuilder message = new StringBuilder("OnImageAvailableListener: mCurrentRequest ID = ");
+                i0.o_2 current = (i0.o_2) handler.W;
+                message.append(current == null ? null : Integer.valueOf(current.a));
+                message.append(", image.isNull = ").append(image == null);
+                w0_2.a("CaptureNode", message.toString());
+                // A null image and a failed acquisition are handled alike: an error is reported
+                // for the current request, and nothing happens if there is none.
+                if (image != null) {
+                    handler.i(image);
+                } else {
+                    reportAcquireFailure(handler, null);
                 }
                 return;
             }
             default: {
                 o.t0_2 session = (o.t0_2) target;
+                h1_2 image;
                 try {
-                    h1_2 image = reader.acquireLatestImage();
-                    if (image != null) {
-                        session.c.d(image);
-                    }
+                    image = reader.acquireLatestImage();
                 } catch (IllegalStateException e2) {
                     // The failure is only logged, and only when w0_2.f() returns true; the image
                     // is not delivered.
                     if (w0_2.f()) Log.e("CXCP", "Failed to acquire latest image");
-                }
-                return;
-            }
+                    return;
+                }
+                // Failures while the image is delivered are not caught here, so they are not
+                // logged as failed acquisitions.
+                if (image != null) {
+                    session.c.d(image);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reports a failed acquisition for the request that is current on handler, and does nothing
+     * when there is none. cause is null when the reader simply had no image.
+     */
+    private static void reportAcquireFailure(f4.a_2 handler, IllegalStateException cause) {
+        i0.o_2 current = (i0.o_2) handler.W;
+        if (current != null) {
+            int id = current.a;
+            a1_2 err = new a1_2("Failed to acquire latest image", 2, cause);
+            handler.k(new i0.e(id, err));
         }
     }
 
